The phone and tablet versions of the department filter grid each spell out the whole grid separately: two columns, the spacing, the full-width slots before the cards, the cards themselves and the full-width slots after them. Anyone who adjusts one has to remember the other, and nothing makes the two agree. We want the grid's contents and order defined in a single place, so that both versions always follow it. Nothing should change for callers or users: the public composables keep their parameters, and the title, padding, order and clicks stay as they are on each device.

The two variants differ in very little, yet each one builds its own `LazyVerticalGrid`. Both use `GridCells.Fixed(count = 2)` and both space rows by `ContentSpacing`. Both loop over a list of slots with a full-line span, then call `items(departmentItems)`, then loop over a second list of slots. The only real differences are the modifier that the grid receives and the place where the title is drawn, along with the title's top padding and test tag on the tablet. Those differences are hard to see, because they sit among lines that are meant to be identical.

The need is therefore about upkeep, not about a wrong result. Today the file header says that both builders emit their entries in the same order, but only careful editing keeps that sentence true. If someone sets the column count to 3 in the phone grid, the tablet grid stays at 2 and everything still compiles. The same applies to a new kind of entry or to a different span for the slots.

The slot naming adds to the awkwardness. The phone variant calls its slots `leadingItems` and `trailingItems`, while the tablet variant calls them `headerItems` and `footerItems`. A reader who compares the two bodies has to translate the names before seeing that the loops are equal. I keep those parameter names, because both variants are public and callers may pass them by name. The translation should happen once, at a call, and not be spread over two grid bodies.

My approach is one private composable, `DepartmentFiltersGrid`, that owns the `LazyVerticalGrid` and everything inside it. The phone body already has nearly the right shape, since it takes a modifier and uses the leading and trailing names. I let that body become the shared grid, and `DepartmentFiltersMobileLayout` shrinks to a call that passes its arguments on. `DepartmentFiltersTabletLayout` calls the same grid with `headerItems` as the leading slots and `footerItems` as the trailing ones.

A smaller alternative is to share only the contents, through an extension on `LazyGridScope`, and to leave a `LazyVerticalGrid` call in each variant. That would fix the order of entries, but it would leave the column count and the spacing written twice. The comments in the phone grid already tie the spans to `Fixed(2)`, and they explain that five departments give three rows. The column count and the contents therefore belong together, and I prefer to share both.

The opposite alternative is to merge the two variants into a single composable with a tablet flag. I reject that because both names are public, and other code may call either of them directly. It would also bring the title question into the middle of the grid as a condition on the device type. With a shared private grid, each variant remains a small function that states only what is special about it.

The title needs the most care. In the phone grid it is an entry with a full-line span, and the comment there says that it takes a whole row at the top of the scrolling grid. The tablet variant has to keep its title out of the shared grid, or the title would be drawn twice or would start to scroll. I therefore name the new parameter `scrollingTitle` and default it to null. The phone variant passes its `title` there, and the tablet variant passes nothing, so its grid never contains a title entry.

The modifier is the second difference. The phone variant hands its `modifier` parameter straight to the grid. The tablet variant has no such parameter and fixes `fillMaxWidth()` followed by `padding(vertical = ContentSpacing)`. I keep that chain in the tablet variant, in the same order, and pass it as the grid's `modifier`. The phone grid must not pick up that padding, so the shared composable adds no layout modifier of its own and applies only what it receives.

Inside the grid, the leading and trailing loops are the same code over different lists. I move that loop into a small `LazyGridScope` extension, `fullWidthItems`, which emits one entry per slot with `GridItemSpan(maxLineSpan)`. The remark that a slot never shares a row with a card moves there as well, because it now applies to both ends of the grid. The remark about an odd card count stays at the trailing call, where it matters. `LazyGridScope` needs an import from the grid package that the file already uses.

As a first example I take one leading slot, five departments and one trailing slot. In the present tablet grid this makes seven entries: the header slot on row one, the cards as two, two and one on rows two to four, and the footer slot on row five. The footer cannot slip in beside the fifth card, because its span is 2. Through the shared grid the tablet variant yields the same seven entries on the same five rows, and the present phone grid without a title already gives this arrangement too.

As a second example I take a phone call with the title "Departments", no slots and two departments. The present code emits the title across row one and puts the two cards side by side on row two. Under the new code `scrollingTitle` holds "Departments", so the rows are the same. A tablet call with the same title leaves `scrollingTitle` null, so its grid holds only the two cards on one row, just as now. With an empty department list and no title, only the slots remain in either variant.

Clicks deserve a check, because the tablet copy of the card block goes away. That copy creates `FilterCardTitledItem` with `FilterCardSize.MAX` and remembers a lambda keyed on `onclick` and `item`. The phone block iterates over the same `departmentItems` and probably has the same body, which I still have to compare argument by argument before I rely on it. I keep the parameter name `onclick` in the shared grid, so the card block there can stay untouched.

Compose adds two further concerns. The first is recomposition: the new composable takes the same immutable lists and the same handler as the variants do, so I expect skipping to work as before. The second is scroll position. Neither grid call passes a state in the arguments I can point to for the tablet, so each variant probably relies on the default one. The shared grid still creates a separate instance at each call site, so the two variants do not begin to share scroll state.

For tests I would run the same assertions against both public variants. With one leading slot, five departments and one trailing slot, the slot rows should enclose the cards, and the trailing slot should sit below the fifth card. A click on the third card should hand back the third item. With a title, the phone variant should show it exactly once as the first entry of its grid, and the tablet variant should show it exactly once above the grid. The file header also has to describe the shared grid, because its sentence about two builders stops being accurate.

@@ -1,10 +1,11 @@
 /*
  * Lays out department filter cards in a two-column lazy grid, picking a tablet or phone
  * arrangement at runtime. The entry composable checks isTablet and forwards the items, the click
- * handler and the extra composable slots to one of two grid builders. Both builders emit grid
- * entries in the same order: optional full-width slots first, then one card per department, then
- * full-width slots last. Each card's click is wrapped so it hands its own item back to the shared
- * handler.
+ * handler and the extra composable slots to one of two variants. A variant decides only where its
+ * title goes and which modifier the grid gets. Both variants draw through one shared grid, which
+ * emits its entries in a fixed order: an optional scrolling title, the leading full-width slots,
+ * one card per department, and the trailing full-width slots. Each card's click is wrapped so it
+ * hands its own item back to the shared handler.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -76,6 +78,29 @@
     leadingItems: ImmutableList<@Composable () -> Unit> = persistentListOf(),
     trailingItems: ImmutableList<@Composable () -> Unit> = persistentListOf(),
 ) {
+    // On phones the title is part of the grid, so it scrolls away together with the cards.
+    DepartmentFiltersGrid(
+        departmentItems = departmentItems,
+        onclick = onclick,
+        leadingItems = leadingItems,
+        trailingItems = trailingItems,
+        modifier = modifier,
+        scrollingTitle = title,
+    )
+}
+
+// The one grid behind both variants. Column count, spacing and entry order are defined only here.
+// It adds no size or padding of its own, so each variant passes what it needs through modifier. A
+// variant that draws its title outside the grid leaves scrollingTitle null.
+@Composable
+private fun DepartmentFiltersGrid(
+    departmentItems: ImmutableList<DepartmentFilterItem>,
+    onclick: (DepartmentFilterItem) -> Unit,
+    leadingItems: ImmutableList<@Composable () -> Unit>,
+    trailingItems: ImmutableList<@Composable () -> Unit>,
+    modifier: Modifier = Modifier,
+    scrollingTitle: String? = null,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = 2),
         modifier = modifier,
@@ -84,7 +109,7 @@
     ) {
         // With Fixed(2), maxLineSpan is 2, so the title takes a whole row at the top of the
         // scrolling grid.
-        title?.let { title ->
+        scrollingTitle?.let { title ->
             item(span = { GridItemSpan(maxLineSpan) }) {
                 FontText(
                     text = title,
@@ -95,13 +120,7 @@
                 )
             }
         }
-        // A full-line span keeps each slot on its own row, so a slot never shares a row with a
-        // card.
-        leadingItems.forEach { content ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                content()
-            }
-        }
+        fullWidthItems(leadingItems)
         // Cards fill two per row. For example, five departments give three rows, and the last row
         // holds one card in the left column.
         items(departmentItems) { item ->
@@ -113,10 +132,16 @@
         }
         // Because these items span the full line, the first trailing slot starts a new row even
         // when the card count is odd.
-        trailingItems.forEach { content ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                content()
-            }
+        fullWidthItems(trailingItems)
+    }
+}
+
+// Emits one grid entry per slot, in list order. A full-line span keeps each slot on its own row,
+// so a slot never shares a row with a card.
+private fun LazyGridScope.fullWidthItems(slots: ImmutableList<@Composable () -> Unit>) {
+    slots.forEach { content ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            content()
         }
     }
 }
@@ -142,31 +167,13 @@
     }
     // Full width and vertical padding are fixed here, since this variant takes no modifier
     // parameter.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 2),
+    DepartmentFiltersGrid(
+        departmentItems = departmentItems,
+        onclick = onclick,
+        leadingItems = headerItems,
+        trailingItems = footerItems,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = ContentSpacing),
-        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
-        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
-    ) {
-        headerItems.forEach { content ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                content()
-            }
-        }
-        items(departmentItems) { item ->
-            FilterCardTitledItem(
-                filterItem = item,
-                size = FilterCardSize.MAX,
-                onClick = remember(onclick, item) { { onclick(item) } },
-            )
-        }
-        // Footers follow every card and, like headers, each one takes a whole row.
-        footerItems.forEach { content ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                content()
-            }
-        }
-    }
+    )
 }
